Like state survives for the whole process: once a jid is marked liked or unliked, nothing can drop that entry or reset the flags. After an account switch, or when one anchor's relation is no longer known, stale entries keep steering chat widgets. Provide a way to forget recorded like state.

The manager is a process-wide singleton. markLiked and markUnliked set hasLiked or hasUnliked and write true or false into likeStates, and setChanged writes dirty. The comment on the flags says no method of this class clears them, and likeStates only ever grows through putState. The chat bar probably decides what to show by calling likeStates.containsKey(targetJid) and then get, so an entry written for one account is still there after another account logs in. For example, after markLiked("a") the map holds a=true until a later mark overwrites it, and containsKey("a") keeps returning true for the rest of the process.

I want two quiet operations. One forgets a single jid, removing its entry so likeStates no longer holds it. The other clears the whole map and resets hasLiked, hasUnliked and dirty to false. Neither notifies listeners. The mark methods already record state without notifying anyone, and the notify methods are for events. Resetting state is not an event, and calling onUnliked or onLikeStatusChanged here would make fragments think an anchor changed. I considered writing false for every jid rather than removing entries, but a false value already means unliked to readers. Only a removed key puts a jid back into the "never recorded" case that containsKey checks.

Edge cases: the listener list and the visible field stay untouched when everything is cleared. Visibility has its own setter, which always notifies, and listeners must still be removed with the same instances they were added with. Forgetting a jid that was never recorded is a harmless no-op on the HashMap. Since the flags can now be cleared, the comment that says no method clears them becomes false and has to name the new reset instead.

Examples: after markUnliked("b"), likeStates holds b=false. After forgetting "b", containsKey("b") is false and get returns null, while other entries remain. After markLiked("a") followed by a full clear, the map is empty and hasLiked is false. A later markLiked("a") sets it back to true. A test should pin down both operations and check that no listener is called.

@@ -19,7 +19,7 @@
     private static LikeStateManager instance;
 
     /**
-     * Set by the first markLiked or markUnliked call; no method of this class clears them.
+     * Set by the first markLiked or markUnliked call; only clearLikeStates clears them.
      */
     private boolean hasLiked = false;
     private boolean hasUnliked = false;
@@ -104,6 +104,25 @@
         putState(jid, false);
     }
 
+    /**
+     * Drops the recorded state of one jid so likeStates no longer holds it. Listeners are not
+     * notified.
+     */
+    public final void forgetState(String jid) {
+        likeStates.remove(jid);
+    }
+
+    /**
+     * Forgets every recorded like state and resets the flags, for example when the account
+     * changes. Listeners and visible stay as they are and nobody is notified.
+     */
+    public final void clearLikeStates() {
+        likeStates.clear();
+        hasLiked = false;
+        hasUnliked = false;
+        dirty = false;
+    }
+
     public final void notifyUnliked(DiscoveryAnchor anchor) {
         for (LikeListener listener : listeners) {
             listener.onLiked(anchor);
